The text/CSV export writes data rows exactly as given. A value containing the column separator, the row separator, a line break or the quote character breaks the row when the file is read back. A NULL field comes out as "null" rather than the configured NULL string. Every caller has to get quoting and NULL handling right on its own. Column headers are quoted, but a quote inside a column name is not escaped, so that header is invalid too.

The text coder should be able to encode data rows itself. It should quote a value only when needed, or quote every value if the user asks. Quotes inside a value or a header name should be doubled in the usual CSV way, and NULL should be written as the NULL string. Existing plain rows must stay unchanged.

TextCoder is the piece that turns rows into delimited text. It holds a row separator, a column separator, a text quote and a NULL string, with defaults of the system line separator, ",", a double quote and "NULL". Its writeRow appends each value as given and puts colSeparator between them. That makes it a joiner, not an encoder. Its comment says so plainly: a null element comes out as the literal "null", and callers must substitute nullString and add any quoting themselves.

This means writeRow is only correct when no value contains a separator or a quote. Take the values a,b / say "hi" / null / NULL / plain with the default settings. writeRow produces a,b,say "hi",null,NULL,plain. A reader would see six or more fields instead of five. It would not know whether the two NULL-looking fields are missing data or text. It would also get a stray quote in the middle of a field.

The header is partly better. writeColumnHeader wraps each name in textQuote, but it does not escape a quote inside the name. A column called my"col becomes "my"col", which ends the quoted field too early. That is the same flaw in a smaller form.

The coder already owns every setting the encoding needs: the separators, the quote and the NULL string. So the encoding should live in the coder and not be rebuilt by every caller. The table export creates a TextCoder with the default constructor, and the transport side probably has its own text writers. Each one repeating the quoting rules is how inconsistent files appear.

I considered changing writeRow itself to encode. That would change what every current caller gets, and callers that already quote their values would then get them quoted twice. writeRow is a public method with a documented contract, so it stays as it is. I add writeEncodedRow next to it. It uses the same loop and separator handling but passes each value through a new public encodeValue. I update the writeRow comment to point to the encoding variant, so the existing warning no longer reads as the only option.

encodeValue follows the usual CSV rules, adjusted to the coder's settings. A null value becomes nullString and is never quoted, which is what lets a reader tell NULL from text. When textQuote is empty there is no way to protect anything, so the value is returned as is. That matches the "none" choice in textQuos. Otherwise the value is quoted when the user asked for all text to be quoted, or when it actually needs quotes. Quoting means wrapping it in textQuote after doubling every textQuote inside it.

The check for whether quoting is needed lives in a private needsQuote. A value needs quotes if it contains the column separator, the row separator, the quote itself, a carriage return or a line feed. It also needs quotes if it equals the NULL string, so the text "NULL" is not read back as a NULL field. The separators can be arbitrary strings, since the constructor only replaces null with the default. That creates a trap: indexOf("") is 0 for every string, so an empty separator would force quotes on everything. I only test a separator when it is non-empty. The row separator can be ";", "|" or "," from rowSeps, so testing lineSeparator as well as '\r' and '\n' matters. With a "|" row separator, a value like a|b must be quoted, and the line-break checks alone would miss it.

The equality check also covers a subtle case. If the NULL string is configured as empty, an empty text value equals it and is written as "" (two quotes). A NULL field is written as nothing at all. Without this check the two would be indistinguishable.

The quote-everything behaviour needs a setting. I add a quoteAllText field that defaults to false, so existing coders behave as before. There is a six-argument constructor that delegates to the current five-argument one and then sets the flag, plus an isQuoteAllText getter to match the other getters. I do not add a setter, because the other options are also fixed at construction. Even with quoting on, NULL stays unquoted, for the reason above.

For the header I switch to a public escapeQuote helper, which encodeValue also uses. Names are still always wrapped in textQuote, as before, but an inner quote is now doubled. For names without quotes the output is byte for byte what it was. A null name still produces "null" inside quotes, because escapeQuote returns String.valueOf(text) for null. With an empty textQuote the helper returns the text unchanged, since String.replace with an empty target would insert text between every character. I rewrite the header comment, because "quote characters inside a name are not escaped" would no longer be true.

Here are two example results with the defaults. For the five values above, writeEncodedRow gives "a,b","say ""hi""",NULL,"NULL",plain. That is five fields: NULL unquoted means missing data, and "NULL" quoted means text. writeRow still gives a,b,say "hi",null,NULL,plain, unchanged. For the header my"col, writeColumnHeader now gives "my""col" instead of "my"col". With quoteAllText on, plain becomes "plain", while NULL stays NULL.

Some things need no change. getRowTag, getColTag and getTextTag only map separators to labels. The other coders in this file have their own escaping questions, such as JSON and SQL literals, but those are separate formats, and mixing them in would blur this change. I also update the class javadoc so the two row-writing paths are described where someone would look first.

A test should cover these cases. Rows without special characters must be identical from writeRow and writeEncodedRow. A value containing the column separator, the row separator, a CR or an LF, or the quote must be quoted, with inner quotes doubled. null must become the NULL string, and text equal to the NULL string must be quoted. An empty textQuote must leave everything as is. An empty column separator must not force quoting, and the quote-all flag must quote every non-null value. On the header side, a name with a quote must be doubled, and a null name must still render as "null" inside quotes.

@@ -378,6 +378,10 @@
 	
 	/**
 	 * TEXT coder
+	 * <p>
+	 * writeRow joins the values as given. writeEncodedRow quotes a value where the separators
+	 * or the quote would break the row (or every value when quoteAllText is set), doubles the
+	 * quotes inside it and writes NULL fields as the NULL string.
 	 */
 	public static class TextCoder {
 		/** Row seperators, displays NONE if really NONE */
@@ -398,6 +402,7 @@
 		private String textQuote = "\"";
 		private String nullString = "NULL";
 		private boolean colNameAtFirstRow = true;
+		private boolean quoteAllText = false;
 		
 		/**
 		 * Constructor
@@ -426,6 +431,20 @@
 		}
 
 		/**
+		 * Constructor
+		 * @param rowSep The row seperator
+		 * @param colSep The column seperator
+		 * @param textQuo The quote signal of text field
+		 * @param nullStr The string represent the NULL field
+		 * @param colNameRow Write column name at the first row
+		 * @param quoteAll Quote every non-NULL value of encoded rows, not only those that need it
+		 */
+		public TextCoder(String rowSep, String colSep, String textQuo, String nullStr, boolean colNameRow, boolean quoteAll) {
+			this(rowSep, colSep, textQuo, nullStr, colNameRow);
+			quoteAllText = quoteAll;
+		}
+
+		/**
 		 * Get line separator
 		 * @return The line separator
 		 */
@@ -463,6 +482,14 @@
 		 */
 		public boolean isColNameAtFirstRow() {
 			return colNameAtFirstRow;
+		}
+
+		/**
+		 * Get flag of quote every text value of encoded rows
+		 * @return Is quote every text value
+		 */
+		public boolean isQuoteAllText() {
+			return quoteAllText;
 		}
 
 		/**
@@ -474,9 +501,10 @@
 			// Write columns
 			int size = columnList.size();
 			for (int i = 0; i < size; i++) {
-				// Header names are wrapped in textQuote, but quote characters inside a name are
-				// not escaped. Data rows in writeRow are written without quotes.
-				buffer.append(textQuote).append(columnList.get(i)).append(textQuote);
+				// Header names are always wrapped in textQuote, and a quote character inside a
+				// name is doubled so the name stays one field. Data rows in writeRow are written
+				// without quotes; writeEncodedRow quotes them only where needed.
+				buffer.append(textQuote).append(escapeQuote(columnList.get(i))).append(textQuote);
 				if (i != size - 1) {
 					buffer.append(colSeparator);
 				}
@@ -492,12 +520,48 @@
 			int size = valueList.size();
 			for (int i = 0; i < size; i++) {
 				// Values are appended as given, so a null element is written as "null" rather than
-				// nullString; callers must substitute nullString and add any quoting themselves.
+				// nullString; callers must substitute nullString and add any quoting themselves,
+				// or use writeEncodedRow which does both.
 				buffer.append(valueList.get(i));
 				if (i != size - 1) {
 					buffer.append(colSeparator);
 				}
 			}
+		}
+
+		/**
+		 * Write a data row, encoding every value with encodeValue
+		 * @param buffer StringBuilder instance
+		 * @param valueList Column value list, null for a NULL field
+		 */
+		public void writeEncodedRow(StringBuilder buffer, List<String> valueList) {
+			int size = valueList.size();
+			for (int i = 0; i < size; i++) {
+				buffer.append(encodeValue(valueList.get(i)));
+				if (i != size - 1) {
+					buffer.append(colSeparator);
+				}
+			}
+		}
+
+		/**
+		 * Encode a field value for a data row
+		 * @param value The field value, null for a NULL field
+		 * @return The encoded value
+		 */
+		public String encodeValue(String value) {
+			// NULL is written as the NULL string and never quoted, so it differs from a quoted text
+			if (value == null) {
+				return nullString;
+			}
+			// Without a text quote nothing can be protected, the value is written as given
+			if (textQuote.length() == 0) {
+				return value;
+			}
+			if (quoteAllText || needsQuote(value)) {
+				return new StringBuilder(textQuote).append(escapeQuote(value)).append(textQuote).toString();
+			}
+			return value;
 		}
 
 		/**
@@ -544,6 +608,40 @@
 				}
 			}
 			return textSep;
+		}
+
+		/**
+		 * Double every text quote inside the text, so the text can be wrapped in quotes
+		 * @param text The text to escape
+		 * @return The escaped text, "null" for a null text
+		 */
+		public String escapeQuote(String text) {
+			// Without a quote there is nothing to double; a null text keeps the "null" output the
+			// header has always produced for a null name.
+			if (text == null || textQuote.length() == 0) {
+				return String.valueOf(text);
+			}
+			return text.replace(textQuote, textQuote + textQuote);
+		}
+
+		/**
+		 * Check whether a value must be quoted to be read back as one field
+		 * @param value The value, not null
+		 * @return Need quote
+		 */
+		private boolean needsQuote(String value) {
+			// A text equal to the NULL string is quoted so that it is not read back as NULL
+			if (value.equals(nullString)) {
+				return true;
+			}
+			// Empty separators are skipped, because every string contains the empty string
+			if (colSeparator.length() > 0 && value.indexOf(colSeparator) >= 0) {
+				return true;
+			}
+			if (lineSeparator.length() > 0 && value.indexOf(lineSeparator) >= 0) {
+				return true;
+			}
+			return value.indexOf(textQuote) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
 		}
 		
 	}
